The calendar test provider hands back a row URI for every insert but cannot serve that URI itself: reading or deleting through .../events/1 looks for a table called 1 and fails. Updates are accepted, change nothing and report zero rows. So a test can neither look at one particular event nor trust any code that edits one. Row URIs should work for reads, updates and deletes, alone or combined with a selection, and updates should take effect and report how many rows they touched. Whole-table URIs must behave as before for reads and deletes, and tests should cover this.

DeviceCalendar picks its table with uri.lastPathSegment in query, insert and delete. That is right for .../events, where the last segment is the table name. It is wrong for the URI that insert itself produces, because insert appends the new row id, and from then on the last segment is a number. The provider therefore gives its caller an address that it cannot resolve afterwards, which is an odd hole in something that stands in for the device's calendar.

With values: the first event inserted into an empty table gets .../events/1 back. Querying that URI today runs db.query with "1" as the table name, and SQLite rejects the statement, since a bare number is not a valid table name. Deleting through it fails for the same reason. With the new behaviour the same URI resolves to the events table with the selection _id = 1, so the query returns the one row and the delete reports 1.

The update side is quieter and arguably worse. It returns 0 whatever it is given, so changing the title of an existing event looks exactly like a selection that matched nothing. Code under test that edits an event would appear broken, or would pass a careless test without any row ever changing. Passing the call on to SQLiteDatabase gives both the effect and an honest count.

All three operations need the same decision, so I want it in one place. A small private function takes the URI and the caller's selection and returns the table together with the selection to run. If the last segment does not parse as a number, it returns that segment and the selection untouched. That keeps .../calendars, .../events and .../reminders on the path they take today for reads and deletes.

A UriMatcher with a pattern per table and per row is the more conventional tool in a provider. Here it would mean registering six patterns and repeating the table names that the schema already holds, only to arrive at the same two answers. None of the three tables has a numeric name, so testing whether the last segment is a number is unambiguous, and a further table would work without any registration.

The combination of a row id and a selection needs care. If I simply put _id = 1 AND in front of the caller's text, a selection containing OR would escape the row, because AND binds tighter. Take _id = 1 AND title = ? OR title = ? with the arguments Hatha Yoga and Stretch: it also matches the Stretch event in row 2. Wrapping the caller's selection in parentheses keeps the whole condition inside the row.

The id goes into the text as a number and not as another bound argument. It has already been parsed to a Long, so it can only be digits and perhaps a sign, and the caller's argument array can be passed through as it is, with every placeholder still lined up. Binding it would mean building a new array for each call and handling a null one. An empty selection is treated like a missing one, since empty parentheses would not be valid SQL.

Some edges stay strict. A URI with no path segment still throws, because the last segment is still dereferenced with the non-null assertion. A URI holding nothing but a number has no table before it and also fails, now on the segment lookup and no longer inside SQLite. A well-formed URI for an id that no row has is not an error: it reads as an empty cursor and deletes or updates 0 rows, which is how a selection without matches behaves as well.

One change reaches beyond row URIs. An update against .../events with no selection now alters every event, where today it leaves them alone, and an update with empty values is refused by SQLiteDatabase where today it gives 0. Another test, BookingTest, sets up this same class under the same authority, so it gets the new behaviour too. The class name and the way it is constructed stay put, so that setup still compiles, but it should be checked that nothing on the booking path probably relies on updates being ignored.

Insert keeps its present form. It is addressed to a table, and appending the id to that URI is exactly what makes the row address useful. The rows helper in the test class also needs very little: it already builds a URI from whatever text follows the authority, so passing events/1 works as soon as the provider understands it. Its parameter is called table, though, and its comment speaks of a whole table, so both should say that a row is accepted.

In the existing repository test I can then make sharper statements without assuming anything new about the repository. The ids returned by addEvents are already asserted to be 1 and 2, so reading through the first id should give Hatha Yoga. The reminder's event id can be followed to its event by row, which ties the two tables together. After the removal, events/1 should be empty. All current assertions stay as they are.

The direct provider cases deserve tests of their own, since the repository may never issue a row update. One test renames a single event and checks that its neighbour is untouched, checks that a selection contradicting the row changes 0 rows, and checks that a plain table URI updates both rows. The other deletes through a row URI with the OR selection above, expecting 1, where unparenthesised SQL would report 2. It then repeats the delete for 0 and reads both row addresses, so a removed row and a surviving one are both pinned down.

@@ -3,7 +3,8 @@
  * reminders tables, and drives the DeviceCalendarRepository from Koin against it. The test adds
  * two calendars and lists them, adds two events to the second calendar, adds a reminder to the
  * first event, then removes an event matched by its details, reading each table back through the
- * provider after every step. The tables are created in memory with each provider instance, so
+ * provider after every step. Two more tests update and delete events through the row URIs that
+ * their inserts return. The tables are created in memory with each provider instance, so
  * every test starts from empty tables with row ids counting from 1.
  */
 package calendar
@@ -50,20 +51,31 @@
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     /**
-     * The table is taken from the URI's last path segment, so .../events reads the events table,
-     * and a URI without a path segment throws.
+     * The table a URI names, and the selection to run against it. .../events stands for the whole
+     * events table and .../events/1 for its row 1, which the caller's selection can only narrow
+     * further. A URI without a path segment throws.
      */
+    private fun target(uri: Uri, selection: String?): Pair<String, String?> {
+        val last = uri.lastPathSegment!!
+        val id = last.toLongOrNull() ?: return last to selection
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        val where = if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+        return uri.pathSegments[uri.pathSegments.size - 2] to where
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        db.query(uri.lastPathSegment!!, projection, selection, args, null, null, order)
+        target(uri, selection).let { (table, where) -> db.query(table, projection, where, args, null, null, order) }
     /**
      * The new row id is appended to the URI, which is how the caller learns each inserted id.
      */
     override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert(uri.lastPathSegment!!, null, values))
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete(uri.lastPathSegment!!, selection, args)
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+        target(uri, selection).let { (table, where) -> db.delete(table, where, args) }
     /**
-     * Updates always report zero rows and change nothing.
+     * Updates report the number of rows they matched, and SQLiteDatabase refuses empty values.
      */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+        target(uri, selection).let { (table, where) -> db.update(table, values, where, args) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -79,10 +91,18 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Reads one column of a whole table as strings in row order, and use closes the cursor.
+     * Reads one column as strings in row order, and use closes the cursor. The path is a table for
+     * all of its rows, such as events, or a table and an id for a single row, such as events/1.
      */
-    private fun rows(table: String, column: String) = device.query(Uri.parse("content://com.android.calendar/$table"), null, null, null, null)
+    private fun rows(path: String, column: String) = device.query(Uri.parse("content://com.android.calendar/$path"), null, null, null, null)
         .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow(column)) else null }.toList() }
+
+    /**
+     * Inserts one event per title straight into the provider and returns their row URIs in order.
+     */
+    private fun insertEvents(vararg titles: String) = titles.map { title ->
+        device.insert(Uri.parse("content://com.android.calendar/events"), contentValuesOf(Events.CALENDAR_ID to 2, Events.TITLE to title))
+    }
 
     @Test
     fun aClassIsAddedToACalendarWithItsReminderAndRemovedAgain() = runBlocking {
@@ -100,12 +120,17 @@
         assertEquals(listOf(1L, 2L), eventIds)
         assertEquals(listOf("Hatha Yoga", "Stretch"), rows("events", Events.TITLE))
         assertEquals(listOf("2", "2"), rows("events", Events.CALENDAR_ID))
+        // Each returned id addresses its own event.
+        assertEquals(listOf("Hatha Yoga"), rows("events/${eventIds.first()}", Events.TITLE))
 
         // A 30-minute reminder is added to the first event only, and the result lists one new
         // reminder id.
         assertEquals(listOf(1L), calendar.addReminders(30, eventIds.take(1)))
         assertEquals(listOf("1"), rows("reminders", Reminders.EVENT_ID))
         assertEquals(listOf("30"), rows("reminders", Reminders.MINUTES))
+        // Following the reminder's event id leads to the first class.
+        val remindedId = rows("reminders/1", Reminders.EVENT_ID).single()
+        assertEquals(listOf("Hatha Yoga"), rows("events/$remindedId", Events.TITLE))
 
         // Removing takes out the event with the class's title and times, and only that one
         assertEquals(0, calendar.removeEvents(listOf(stretch.copy(dtend = 1_700_007_200_000))))
@@ -113,5 +138,34 @@
         // other one in place.
         assertEquals(1, calendar.removeEvents(listOf(yoga)))
         assertEquals(listOf("Stretch"), rows("events", Events.TITLE))
+        assertEquals(emptyList<String>(), rows("events/1", Events.TITLE))
+    }
+
+    @Test
+    fun anUpdateChangesOnlyTheRowsItNames() {
+        val (yoga, stretch) = insertEvents("Hatha Yoga", "Stretch")
+        assertEquals(1, device.update(yoga, contentValuesOf(Events.TITLE to "Yin Yoga"), null, null))
+        assertEquals(listOf("Yin Yoga", "Stretch"), rows("events", Events.TITLE))
+
+        // The selection matches the other row only, so the row in the URI stays as it is.
+        assertEquals(0, device.update(stretch, contentValuesOf(Events.TITLE to "Pilates"), "${Events.TITLE} = ?", arrayOf("Yin Yoga")))
+        assertEquals(listOf("Yin Yoga", "Stretch"), rows("events", Events.TITLE))
+
+        // Without a row id or a selection the whole table is updated.
+        assertEquals(2, device.update(Uri.parse("content://com.android.calendar/events"), contentValuesOf(Events.CALENDAR_ID to 3), null, null))
+        assertEquals(listOf("3", "3"), rows("events", Events.CALENDAR_ID))
+    }
+
+    @Test
+    fun aRowUriDeletesThatRowAndNoOther() {
+        val yoga = insertEvents("Hatha Yoga", "Stretch").first()
+        // Both events match the selection, but the URI holds it to the first one.
+        val either = "${Events.TITLE} = ? OR ${Events.TITLE} = ?"
+        assertEquals(1, device.delete(yoga, either, arrayOf("Hatha Yoga", "Stretch")))
+
+        // The row is gone, so deleting it again finds nothing, and the second event is still there.
+        assertEquals(0, device.delete(yoga, null, null))
+        assertEquals(emptyList<String>(), rows("events/1", Events.TITLE))
+        assertEquals(listOf("Stretch"), rows("events/2", Events.TITLE))
     }
 }
